The load test confirms that every lobster type registers an entity, a shell and a spawn egg, and that the lookup maps hold 22 lobsters. It never checks that each shell leads to its own lobster and its own egg. A type whose shell pointed at the wrong entity, or whose egg went missing from the map, would still pass. The same holds for the shell and egg maps, which are never counted. The test should show that every one of the 21 type names maps its shell to the entity, shell and egg registered under that name. The default lobster should be held to the same standard.

Today `everyRegisterFills` only proves that names exist in the registries and that every item carries the mod's tab. `assertRegistered` looks up `lobsters:<path>` and asserts it is non-null, with the path as the message. `setupAddsDefaultsAttributesAndTheFeature` then checks the three lookup maps only for the default shell. It confirms that `LOBSTERS.get(shell)` is `defaultLobster`, `SHELLS.get(shell)` is `defaultShell` and `EGGS.get(shell)` is `defaultEgg`. Apart from building an entity from each `LOBSTERS` value, the only check on the other types is that `LOBSTERS.size()` is 22.

A count of 22 says nothing about whether each entry is right. Take the type "coal". If common setup keyed the coal shell to the diamond entity, or left the coal egg out of `EGGS`, the registries would still hold `coal_lobster`, `coal_lobster_shell` and `coal_lobster_spawn_egg`. `LOBSTERS` would still hold 22 entries, and every current assertion would pass. `SHELLS` and `EGGS` are not counted at all, so a map missing several types goes unnoticed. The gap is between "registered" and "wired together", and this file is the only place that checks the wiring.

To compare map entries with registry entries I need the registered object itself, not just a yes or no. I plan a small helper, `registered`, that does what `assertRegistered` does for one path and returns the value. `assertRegistered` then becomes a loop over that helper, so the failure message stays the path, exactly as now. It returns `Object`, because `ForgeRegistry<?>` hands back a captured wildcard. At the one place that needs an `Item`, for the map key, I cast.

A new test loops over `TYPES`. For each name it fetches `<name>_lobster_shell` from the item registry. It asserts that the three maps have an entry for that shell. It then checks with `assertSame` that each entry's `get()` is the registered `<name>_lobster` entity, the shell itself, and the registered `<name>_lobster_spawn_egg`. The type name is the message, so a failure names the broken type. The non-null checks come before the `get()` calls, so a missing entry fails with that name instead of a NullPointerException. The map values are probably registry objects, because the existing code calls `get()` on them. Comparing against the registry value rather than against a field keeps the check independent of how `LobsterInit` stores them.

I considered folding the per-type checks into `everyRegisterFills`, because it already loops over `TYPES`. That test, however, is about registers filling before setup matters. The map checks depend on common setup, so they belong in a test of their own beside the setup test. Also, keeping the loop separate means a wiring failure does not hide the registry assertions that follow it.

The count of 22, both in the existing assertion and in its comment, assumes that the 21 names are distinct. `TYPES` is a hand-edited array that `DataGenTest` also iterates. A repeated name would make the registry loop check one type twice and leave a real type uncovered. So the new test first asserts that a `HashSet` built from `TYPES` has `TYPES.length` elements. That needs an import of `java.util.HashSet` next to the existing `Arrays` import. `DataGenTest` only reads `LoadTest.TYPES`, which stays as it is, so it is unaffected.

The default lobster gets the same treatment in the setup test. I add checks that `defaultShell.get()`, `defaultLobster.get()` and `defaultEgg.get()` are the very objects registered as `shell`, `lobster` and `lobster_spawn_egg`. Next to the `LOBSTERS` count I assert that `SHELLS` and `EGGS` also hold 22 entries. They are keyed by the same shells, so they should probably track `LOBSTERS` one for one. The comment about 22 is widened to cover all three maps so that it stays true.

No existing check is dropped or loosened. `assertRegistered` still fails on the first missing path with that path as the message. The config test and the feature checks are untouched. Under the current code a swapped coal mapping passes everything. Under the new code it fails with the message "coal" at the entity comparison. A correct mapping passes as before.

@@ -11,6 +11,7 @@
 
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.minecraft.item.*;
 import net.minecraft.util.ResourceLocation;
@@ -44,8 +45,15 @@
     }
 
     static void assertRegistered(ForgeRegistry<?> registry, String... paths) {
+        for (String path : paths) registered(registry, path);
+    }
+
+    /** Returns the entry lobsters:<path>, failing if it is missing. */
+    static Object registered(ForgeRegistry<?> registry, String path) {
+        Object value = registry.getValue(new ResourceLocation("lobsters", path));
         // The path is the failure message, naming the missing entry.
-        for (String path : paths) assertNotNull(registry.getValue(new ResourceLocation("lobsters", path)), path);
+        assertNotNull(value, path);
+        return value;
     }
 
     @Test
@@ -71,8 +79,14 @@
         assertSame(LobsterInit.defaultLobster, LobsterInit.LOBSTERS.get(shell));
         assertSame(LobsterInit.defaultShell, LobsterInit.SHELLS.get(shell));
         assertSame(LobsterInit.defaultEgg, LobsterInit.EGGS.get(shell));
-        // 22 is the 21 TYPES plus the default lobster.
+        // The defaults are the very entries registered under the plain names.
+        assertSame(registered(ForgeRegistries.ITEMS, "shell"), shell);
+        assertSame(registered(ForgeRegistries.ENTITIES, "lobster"), LobsterInit.defaultLobster.get());
+        assertSame(registered(ForgeRegistries.ITEMS, "lobster_spawn_egg"), LobsterInit.defaultEgg.get());
+        // 22 is the 21 TYPES plus the default lobster, in each of the three maps.
         assertEquals(22, LobsterInit.LOBSTERS.size());
+        assertEquals(22, LobsterInit.SHELLS.size());
+        assertEquals(22, LobsterInit.EGGS.size());
         // Building each type in a fresh world exercises the attributes createAttributes put for
         // it.
         LobsterInit.LOBSTERS.values().forEach(type -> type.get().func_200721_a(new ServerWorld(World.field_234918_g_)));
@@ -82,6 +96,22 @@
     }
 
     @Test
+    void everyTypeMapsItsShellToItsOwnEntries() {
+        // The count of 22 assumes the names are distinct.
+        assertEquals(TYPES.length, new HashSet<>(Arrays.asList(TYPES)).size());
+        for (String type : TYPES) {
+            // The type name is the failure message, naming the badly wired type.
+            Item shell = (Item) registered(ForgeRegistries.ITEMS, type + "_lobster_shell");
+            assertNotNull(LobsterInit.LOBSTERS.get(shell), type);
+            assertSame(registered(ForgeRegistries.ENTITIES, type + "_lobster"), LobsterInit.LOBSTERS.get(shell).get(), type);
+            assertNotNull(LobsterInit.SHELLS.get(shell), type);
+            assertSame(shell, LobsterInit.SHELLS.get(shell).get(), type);
+            assertNotNull(LobsterInit.EGGS.get(shell), type);
+            assertSame(registered(ForgeRegistries.ITEMS, type + "_lobster_spawn_egg"), LobsterInit.EGGS.get(shell).get(), type);
+        }
+    }
+
+    @Test
     void configFileSetsValuesInRange() {
         assertEquals(7, Host.lobster(new ServerWorld(World.field_234918_g_), Items.field_221574_b, 0, 0, 0).countDownToHomeReady);
         assertEquals(6000, LobstersConfig.spawnChance.get());
